When a quantity change fails, the task always writes the old quantity back into the local row. That is right for most screens. It is wrong where the app wants to keep what the user typed, for example when working offline and planning to retry later. In that case the user sees their edit silently reverted. Callers need a way to build the task so that a failed change leaves the new local quantity in place. Existing callers must keep today's behaviour of restoring the old quantity.

The task holds two items, passed to the base class as `requestArg` (the new item) and `lastValue` (the old item). `getRequestId` writes the new quantity into the local row through `dao.updateQuantity(item.id, item.quantity)`. `createRequest` sends the list id, API item id and quantity to the service. `clearState` writes the old item's quantity back with `updateQuantity(shoppingListItem.id, shoppingListItem.quantity)`. `clearState` does this unconditionally: there is no path in which it leaves the local row alone.

The class doc calls `clearState` the restore of the old quantity. The base class probably calls it when the remote request does not go through. So after any failed change the row returns to its previous value. That suits the repository's ordinary path, but a caller has no way to say "keep my local value". A caller that wants that today would have to subclass or re-write the row after the fact, and the class is final.

I want a per-task option chosen at construction. The four-argument constructor is what the repository uses today (`quantity > 0 -> return ListItemUpdateTask(...)`). It must keep compiling and keep restoring. So I keep that signature and make it delegate to a new five-argument constructor with `restoreOnFailure` set to true. The new constructor carries the `super(item, oldItem)` call, the null checks, the two existing assignments and the new one. The "Argument order matters" comment moves with the `super` call into the new constructor, where it is still true.

The flag is a `public final boolean restoreOnFailure`, matching how `dao` and `reqBuilder` are already exposed as public final fields. There is no need for a getter. In `clearState` a single early return when the flag is false skips the DAO call. The existing body stays as it is for the default case.

I considered two other places for this. One is a subclass that overrides `clearState`, but the class is final, and the base contract is easier to read with the choice in one spot. The other is to stop `getRequestId` from writing locally at all. That changes the optimistic write every caller relies on and would leave nothing to restore, which is a different feature. A boolean at construction time is the smallest thing that answers the need and keeps the local write, the request body and `createNext` untouched.

Edge cases. With the flag false, `lastValue` is still stored by the base class and simply not read by `clearState`. Nothing else depends on it inside this file. `getRequestId` and `createRequest` are unaffected either way, including the "Invalid API item id" exception thrown through `rethrow` when `apiItemId` is null. If the base class probably also calls `clearState` on paths other than failure, the flag skips those too. I name it after the common case but document it as "clearState keeps the new quantity", which is exactly what the code does. The null checks still run for every argument on both constructors, because the four-argument one delegates before doing anything else.

Examples, with an item of id 12 going from quantity 2 to 3. Today, `getRequestId` calls `updateQuantity(12, 3)`. If the request fails, `clearState` calls `updateQuantity(12, 2)` and the row reads 2. With the new lines and the four-argument constructor, the same two calls happen and the row reads 2. With the five-argument constructor and `restoreOnFailure` false, `getRequestId` still calls `updateQuantity(12, 3)`, `clearState` returns without calling the DAO, and the row keeps 3.

Comments that the option makes false need mending. The file header says `clearState` writes back the old quantity, and the `clearState` javadoc says it restores the old item's quantity. Both gain the exception for `restoreOnFailure` false. The inline comment about writing 2 back stays accurate for the path that still reaches it. No caller needs to change. Any new offline caller would pass false explicitly.

A test should pin down three things. Constructing with four arguments and calling `clearState` calls `updateQuantity` with the old item's id and quantity. Constructing with `restoreOnFailure` false and calling `clearState` makes no DAO call. In both modes `getRequestId` writes the new quantity. A null argument should still fail the `checkNotNullParameter` check through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Changes an item's quantity. getRequestId writes the new quantity locally by row id.
  * createRequest sends listId, API item id and quantity. clearState writes back the quantity taken
- * from the old item. Only the quantity is changed locally; no other field of the item is written.
+ * from the old item, unless the task was built with restoreOnFailure set to false, in which case
+ * clearState leaves the new local quantity in place. Only the quantity is changed locally; no other
+ * field of the item is written.
  */
 package app.shoppinglist.loader;
 
@@ -15,8 +17,18 @@
 public final class ListItemUpdateTask extends ChangeRepositoryProxy {
     public final ShoppingListItemDao dao;
     public final ShoppingListService reqBuilder;
+    // When false, clearState keeps the new quantity instead of writing back the old one.
+    public final boolean restoreOnFailure;
 
     public ListItemUpdateTask(ShoppingListItem item, ShoppingListItem oldItem, ShoppingListItemDao dao, ShoppingListService reqBuilder) {
+        this(item, oldItem, dao, reqBuilder, true);
+    }
+
+    /**
+     * Creates the task. When restoreOnFailure is false, clearState keeps the new quantity in the
+     * local row instead of writing back the old one.
+     */
+    public ListItemUpdateTask(ShoppingListItem item, ShoppingListItem oldItem, ShoppingListItemDao dao, ShoppingListService reqBuilder, boolean restoreOnFailure) {
         // Argument order matters: getRequestId reads requestArg for the new quantity, and
         // clearState reads lastValue for the one to restore.
         super(item, oldItem);
@@ -26,6 +38,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reqBuilder, "reqBuilder");
         this.dao = dao;
         this.reqBuilder = reqBuilder;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -49,10 +62,14 @@
     }
 
     /**
-     * Restores the quantity of the old item.
+     * Restores the quantity of the old item, unless restoreOnFailure is false.
      */
     @Override
     public void clearState() {
+        if (!restoreOnFailure) {
+            // The new quantity stays in the local row; nothing is written.
+            return;
+        }
         ShoppingListItemDao shoppingListItemDao = dao;
         ShoppingListItem shoppingListItem = (ShoppingListItem) this.lastValue;
         // Uses the old item's own id and quantity; if the quantity went from 2 to 3, this writes 2
